What the wallet screen does on pull-to-refresh and on load-more is spread out: the listeners are attached in initEvent, but the few presenter calls behind them sit in separate single-use methods that take a layout argument they ignore. Make this wiring readable in one place, without the leftover ceremony. Both gestures must keep making the same requests in the same order.

Today initEvent attaches two listeners to refreshLayout by method reference, this::onRefresh and this::onLoadMore. Both methods are private, and each receives a RefreshLayout that its body never touches. onRefresh makes two presenter calls and onLoadMore makes one. To learn what a gesture does, I have to leave the wiring and look up a method whose signature exists only to match the listener interface. The RefreshLayout import seems to be there just to spell out those two parameters. None of this is a bug, but it is indirection that buys nothing.

I want to move the bodies into initEvent as lambdas. The parameter type is then inferred from the listener interface, so nothing in the class has to name RefreshLayout and the import can go. I considered keeping the methods and dropping their parameters, but then initEvent would need lambdas that only forward to them, which is just as indirect. A single listener object handling both gestures is another route, but it would need another library type and two overridden methods, which is more code than two short lambdas. The back, recharge-record and recharge clicks stay as method references: they are plain view clicks, and openRechargeRecord and openWalletRecharge are named through the class, so other code could be using them too.

The one piece of real knowledge in the old methods is in their comments: a refresh covers the balance as well as the first page, while loading more leaves the balance alone. That difference is easy to mistake for an oversight, so both remarks have to move along with the calls and sit directly above the listener they explain.

Behaviour should be identical. With the present lines, a pull-to-refresh calls loadWalletInfo and then reloadFirstPage; with the lambdas it calls the same two in the same order. A load-more calls loadChangeList once, before and after, and makes no balance request. Timing matters too: presenter is read inside the lambda body when the gesture fires, not when initEvent runs, exactly as it is read inside the methods now. So it makes no difference whether the presenter already exists when the listeners are attached. Calling a bound method reference on the presenter itself would lose that property, because its receiver is evaluated on the spot, so I avoid that form for the load-more case even though it looks shorter.

Since the handlers are private, no other class can be calling them directly. The wallet test reads accountDetailAdapter and numberText from the page, and neither is affected. If I were to pin this down in a test, I would trigger a refresh and check for one balance request followed by one first-page request, then trigger a load-more and check that only further changes are requested. Whether the existing wallet test already exercises both gestures still has to be checked.

@@ -19,8 +19,6 @@
 import com.synedex.quanjiyang.beans.mine.WalletChangeItemBean;
 import com.synedex.quanjiyang.beans.mine.WalletInfoBean;
 import com.synedex.quanjiyang.databinding.ActivityMyWalletBinding;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.List;
 
@@ -51,22 +49,6 @@
 
     public static void openWalletRecharge(View view) {
         ActivityUtils.startActivity(WalletRechargeActivity.class);
-    }
-
-    /**
-     * Reloads the balance as well as the first page, so a pull-to-refresh updates both parts of
-     * the screen.
-     */
-    private void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadWalletInfo();
-        presenter.reloadFirstPage();
-    }
-
-    /**
-     * Only the change list grows here; the balance is left as it is.
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadChangeList();
     }
 
     @Override
@@ -136,8 +118,14 @@
         mViewBinding.titleBar.backView.setOnClickListener(this::onBackClick);
         mViewBinding.textView.setOnClickListener(MyWalletActivity::openRechargeRecord);
         mViewBinding.button.setOnClickListener(MyWalletActivity::openWalletRecharge);
-        mViewBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
-        mViewBinding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Reloads the balance as well as the first page, so a pull-to-refresh updates both parts
+        // of the screen.
+        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            presenter.loadWalletInfo();
+            presenter.reloadFirstPage();
+        });
+        // Only the change list grows here; the balance is left as it is.
+        mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadChangeList());
     }
 
     @Override
